Building the store trusts the entity infos blindly. If entity ids ever skip a number, the last entity id is taken from the array length and comes out wrong. A property id of 1000 or more silently reuses another entity's uid. A property class with no stored type fails with a bare NullPointerException that names nothing. Two properties sharing an id, or an entity without exactly one key, also pass unnoticed. `builder()` should check the model up front and refuse a bad one with an IllegalStateException that names the offending entity or property. The last entity id should follow the highest id actually in use.

Right now `getModel` sets the last entity id to `entities.length` and its uid to `uid(entities.length, 0)`. The comment above that call admits it assumes the ids run from 1 to the length with no gaps. That holds for today's six entries. It stops holding as soon as an entity is dropped from the middle of the array or one is added with a later id. Take the ids 1, 2, 3, 4, 5, 7. The present line passes 6 and base plus 6000 as the last entity id, while an entity with id 7 and uid base plus 7000 sits in the model. The native side would then see a last id lower than an id in use. The fix is to take the highest entity id, which gives 7 and base plus 7000 for that example. For the ids 1 to 6 it still gives 6 and base plus 6000, so nothing changes for the current store.

Two entity infos might also report the same entity id. Nothing catches that today. Each would get the same entity uid from `uid`, and the model would be inconsistent in a way that is hard to trace back. The same walk that finds the highest id can also reject repeats, and it can reject ids below 1. With id 0 the entity uid would be the bare base, and with a negative id it would fall below that, overlapping nothing sensible. I'll put this in a small `checkEntityIds` that `getModel` calls before it touches the builder. It returns the highest id and throws IllegalStateException with the entity's db name in the message.

On the property side, `buildEntity` loops once over `getAllProperties()` only to find the highest property id, and then loops again to build. The uid scheme gives each entity a block of a thousand: entity 2 owns base plus 2000 for itself and base plus 2001 upward for its properties. The comment in `uid` says property ids must stay below 1000, but nothing enforces it. A property with id 1000 on entity 2 gets base plus 3000, which is exactly entity 3's uid. An id of 0 would collide with the entity's own uid, base plus 2000. So the valid range is 1 to 999. I'll name that upper bound once as `MAX_PROPERTY_ID` next to `propertyTypes`. Its comment explains why it is 999, so the reason does not live only in a comment inside `uid`.

I'm keeping the literal `1_000L` in `uid` rather than rewriting it in terms of the new constant. The uids are part of what an existing store on disk matches against. I'd rather the formula stay visibly identical than tie it to a constant someone might later "adjust". The comment in `uid` only needs to say where the bound is now enforced.

Repeated property ids within one entity are the same kind of silent error, so they get rejected alongside the range check. The key property gets a check too. Each entity must have exactly one property with `isId`, and the flags logic in `buildEntity` already treats that property specially. Zero keys or two keys is a broken entity info that the store would reject later with a less helpful message. Counting them costs nothing in the same pass.

The third gap is the type lookup. `entityBuilder.property(property.name, propertyTypes.get(property.type))` unboxes a `Short`. If someone adds a `Float` or a `long` field to an entity, `get` returns null and the unboxing throws a NullPointerException. The stack trace names no entity, property or class. The comment there even describes this failure as expected behaviour. Checking `containsKey` up front lets the message say which property and which class, for example that property `Teste.x` has class `java.lang.Float`, which has no stored type. After that check the lookup in the build loop can never see null, and the comment there should say that instead of warning about unboxing.

I considered adding the missing wrapper and primitive types to `propertyTypes` instead. That doesn't address the underlying problem, since there will always be some class not in the map. `Map.of` also tops out at ten pairs, and eight are used, so it would force a switch to `Map.ofEntries` for a speculative gain. A clear refusal is the right behaviour for an unmapped type. Adding a type stays a deliberate change to the table.

All three property checks go into one `checkProperties(entity)`. It returns the highest property id, so it replaces the first loop in `buildEntity` outright. The comment about "the highest property id, not the count" still describes what comes back, so it can stay. This keeps `buildEntity` about building and puts the checks in one place, and the whole model is still walked only twice per entity, as before. Because `getModel` runs the entity check first and then `buildEntity` checks each entity's properties before adding any of them, a failure surfaces partway through building the model. The half-built `ModelBuilder` is then simply discarded. Nothing is written anywhere at that point, so that's harmless.

Throwing IllegalStateException fits. The input is not a caller argument. It is the program's own static configuration, and a failure means the code is in an impossible state. Callers open the store with `MyObjectBox.builder().directory(...).build()`, and neither the example nor the test catches anything specific. With a valid model they see no difference at all. With a broken one they get an IllegalStateException with a readable message where today they might get a NullPointerException, or worse, a store that opens with clashing uids. The exception type for the unknown-class case does change, and that's worth saying in the task.

The comment on `entities` says the array is listed by entity id, 1 to 6. I'll keep the listing convention but add that `getModel` rejects shared or non-positive ids and takes the highest one as the last entity id, since the old comment in `getModel` about assuming no gaps becomes false. The new `getModel` comment explains that ids need not be gapless and repeats the 6 and base plus 6000 example for the current set.

The checks need `Set` and `HashSet`, so both imports come in next to `Date` and `Map`, in alphabetical order. Everything else used is already here: `EntityInfo.getEntityId`, `getDbName`, `getAllProperties`, and the public `id`, `name`, `type` and `isId` fields of `Property`. Using `property.type.getName()` in the message gives the fully qualified class name, which is what someone would search for.

A test should pin down that the current six entities still open, which the existing test probably covers by building a store. It should also pin down that the last entity id follows the highest id. The checks are private and run over a fixed static array, so the broken cases are awkward to drive from a test without reflection. At minimum, a test could open a store, close it, and reopen it in the same folder to confirm the uids are unchanged. If the checks are later exposed at package level, the cases worth pinning are a property id of 0 and of 1000, a repeated property id, an entity with two keys, and an unmapped class. Each should produce an IllegalStateException whose message names the entity and, except for the two-key case, the property.

@@ -22,7 +22,9 @@
 import io.objectbox.model.PropertyType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the store: the model of the six entities and their entity infos. Open it with
@@ -31,7 +33,8 @@
 public final class MyObjectBox {
 
     /**
-     * Listed by entity id, 1 to 6, as each entity info's getEntityId() gives it.
+     * Listed by entity id, 1 to 6, as each entity info's getEntityId() gives it. getModel rejects two
+     * entries with the same id or an id below 1, and takes the highest id as the last entity id.
      */
     private static final EntityInfo<?>[] entities = {
             AtendimentoEntityInfo.instance,
@@ -55,6 +58,12 @@
             Double.class, PropertyType.Double,
             Date.class, PropertyType.Date);
 
+    /**
+     * Property ids run from 1 to this. uid gives each entity a block of 1000 uids, the first for the
+     * entity itself, so a higher id would take the next entity's uid.
+     */
+    private static final int MAX_PROPERTY_ID = 999;
+
     public static BoxStoreBuilder builder() {
         // The model is rebuilt on every call. Registering the entity infos lets the store find
         // each class's cursor factory and id getter.
@@ -67,9 +76,10 @@
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Assumes entity ids run from 1 to entities.length with no gaps. With six entries the last
-        // entity id is 6, and its uid is the base plus 6000.
-        modelBuilder.lastEntityId(entities.length, uid(entities.length, 0));
+        // The last entity id is the highest one in use, so the ids need not run without gaps. With
+        // ids 1 to 6 it is 6, and its uid is the base plus 6000.
+        int lastEntityId = checkEntityIds();
+        modelBuilder.lastEntityId(lastEntityId, uid(lastEntityId, 0));
         // The model has no indexes or relations, so both last ids are 0.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
@@ -79,14 +89,32 @@
         return modelBuilder.build();
     }
 
+    /**
+     * Checks that every entity id is positive and used by one entity only, and returns the highest
+     * of them.
+     */
+    private static int checkEntityIds() {
+        Set<Integer> seen = new HashSet<>();
+        int lastEntityId = 0;
+        for (EntityInfo<?> entity : entities) {
+            int entityId = entity.getEntityId();
+            if (entityId < 1) {
+                throw new IllegalStateException("Entity " + entity.getDbName() + " has id " + entityId
+                        + "; entity ids must be positive");
+            }
+            if (!seen.add(entityId)) {
+                throw new IllegalStateException("Entity " + entity.getDbName() + " reuses entity id " + entityId);
+            }
+            lastEntityId = Math.max(lastEntityId, entityId);
+        }
+        return lastEntityId;
+    }
+
     private static void buildEntity(ModelBuilder modelBuilder, EntityInfo<?> entity) {
         int entityId = entity.getEntityId();
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(entity.getDbName());
         // Takes the highest property id, not the count; for Teste, ids 1 and 2 give 2.
-        int lastPropertyId = 0;
-        for (Property<?> property : entity.getAllProperties()) {
-            lastPropertyId = Math.max(lastPropertyId, property.id);
-        }
+        int lastPropertyId = checkProperties(entity);
         entityBuilder.id(entityId, uid(entityId, 0)).lastPropertyId(lastPropertyId, uid(entityId, lastPropertyId));
         // Rows are read back by calling the entity's no-argument constructor and then setting its
         // fields.
@@ -105,8 +133,8 @@
             if (Number.class.isAssignableFrom(property.type) || property.type == Boolean.class) {
                 flags |= PropertyFlags.NON_PRIMITIVE_TYPE;
             }
-            // Every property class must be in propertyTypes. A missing one makes get return null,
-            // which fails when it is unboxed here.
+            // checkProperties has made sure every property class is in propertyTypes, so get never
+            // returns null here.
             entityBuilder.property(property.name, propertyTypes.get(property.type))
                     .id(property.id, uid(entityId, property.id)).flags(flags);
         }
@@ -114,12 +142,47 @@
     }
 
     /**
+     * Checks the properties of one entity before they go into the model: each property id lies
+     * between 1 and MAX_PROPERTY_ID and is used once, exactly one property is the key, and every
+     * property class has a stored type. Returns the highest property id.
+     */
+    private static int checkProperties(EntityInfo<?> entity) {
+        String entityName = entity.getDbName();
+        Set<Integer> seen = new HashSet<>();
+        int keys = 0;
+        int lastPropertyId = 0;
+        for (Property<?> property : entity.getAllProperties()) {
+            if (property.id < 1 || property.id > MAX_PROPERTY_ID) {
+                throw new IllegalStateException("Property " + entityName + "." + property.name + " has id "
+                        + property.id + "; property ids must lie between 1 and " + MAX_PROPERTY_ID);
+            }
+            if (!seen.add(property.id)) {
+                throw new IllegalStateException("Property " + entityName + "." + property.name
+                        + " reuses property id " + property.id);
+            }
+            if (!propertyTypes.containsKey(property.type)) {
+                throw new IllegalStateException("Property " + entityName + "." + property.name + " has class "
+                        + property.type.getName() + ", which has no stored type");
+            }
+            if (property.isId) {
+                keys++;
+            }
+            lastPropertyId = Math.max(lastPropertyId, property.id);
+        }
+        if (keys != 1) {
+            throw new IllegalStateException("Entity " + entityName + " has " + keys
+                    + " key properties; it needs exactly one");
+        }
+        return lastPropertyId;
+    }
+
+    /**
      * A fixed uid for an entity (property id 0) or one of its properties, so that an existing
      * store keeps matching the model.
      */
     private static long uid(int entityId, int propertyId) {
-        // For entity 2, property 5, this gives the base plus 2005. Property ids must stay below
-        // 1000, or a property would take the next entity's uid.
+        // For entity 2, property 5, this gives the base plus 2005. checkProperties keeps property
+        // ids at or below MAX_PROPERTY_ID, so no property takes the next entity's uid.
         return 7_310_942_000_000_000_000L + entityId * 1_000L + propertyId;
     }
 }
